Uninstalling several selected apps at once opens every system uninstall screen in one go, so the screens stack on top of each other. The user then works through a pile of identical-looking confirmations with no clear sense of which app is next. If one of those apps disappears by some other route in the meantime, its screen still opens. The batch should show one uninstall screen at a time and open the next only after the previous one returns. Apps that are already gone should be skipped. The existing one-time report of removed packages at the end must keep working.

Today uninstallSelected sets pendingCount to selectedApps.size() and then loops over selectedApps, calling ApkUtil.uninstall with request code 1 for each item in the same pass. Every uninstall screen is launched before the user has answered the first one. With three selected apps, three uninstall activities go onto the stack at once. The user sees the topmost first, so they answer in the reverse order of the selection. onActivityResult only counts: each result with request code 1 goes through consumePendingUninstall, and the result that brings the count to zero reports pendingPackages to UninstallTracker.

The cause is simple. Nothing holds the work that has not started yet, so the only way to uninstall "all of them" is to launch all of them. To run the batch one screen at a time, I need somewhere to keep the remaining package names and a place that picks up the next one. onActivityResult is the natural place, because each result means the previous screen has closed. The owning fragment forwards its onActivityResult to this one, so results already reach this code. That is why the countdown works today.

I keep a plain list of package names, uninstallQueue, next to pendingCount. It holds names rather than AppItem objects on purpose. The removed-package handler prunes selectedApps and installedApps while the batch runs, and the update handler replaces AppItem instances. A list of items would go stale, and a list of names does not. uninstallSelected builds the queue from the selection. It keeps each non-empty name once and sets pendingCount to the queue size, not the selection size, then opens only the first screen. The de-duplication matters for the count: if two selected items shared a package name, the old code would expect two results and open two screens for one package.

I keep the existing countdown in pendingCount rather than replacing it with a simpler "one screen is open" flag. The detail dialog path sets pendingCount to 1 in onItemClick and onChildClick and relies on consumePendingUninstall to finish. Keeping one counter means both paths end the same way: the step that reaches zero returns true, resets to -1 and triggers the report. The queue only decides what opens next. The counter still decides when the batch is over.

A package can leave installedApps while an earlier screen is open. The user might remove it from system settings, or a second selected item might point at a package that is already gone. Launching an uninstall for a package that no longer exists is pointless. So launchNextUninstall pulls names off the front of the queue and asks isStillListed, which walks installedApps, whether the name is still there. For a listed package it opens the screen and returns true. For a skipped one it takes one off pendingCount, because no result will ever come back for it, and moves on to the next name. If the queue runs dry without opening anything, it returns false.

That false return needs handling in onActivityResult, or the batch would hang. Take three queued apps A, B and C, with C removed elsewhere while B's screen is open. Under the new lines, A's result takes pendingCount from 3 to 2 and opens B. B's result takes it to 1. launchNextUninstall then skips C, which takes it to 0, finds the queue empty and returns false. onActivityResult treats that as the end of the batch: it sets pendingCount to -1, marks the batch done and reports pendingPackages. Without that branch, pendingCount would sit at 0 and the report would never be sent.

The common case should behave exactly as the existing comment describes. Take three queued apps that all stay listed until their own turn. A's result takes pendingCount to 2 and opens B. B's result takes it to 1 and opens C. C's result takes it to 0, consumePendingUninstall returns true and the packages are reported. Under the present lines the count goes the same way, but all three screens were already open before the first result arrived. The report at the end and the clearing of pendingPackages once pendingCount is -1 stay as they are. The clearing now also empties uninstallQueue, so a stray result cannot leave old names behind for a later batch.

A result that arrives with pendingCount at -1 still does nothing beyond clearing. consumePendingUninstall returns false. The new branch is guarded by pendingCount != -1, so it does not try to launch anything.

The detail dialog is the other entry point. Its Uninstall action launches a single uninstall with request code 1 after the click handler has set pendingCount to 1. If names were left in uninstallQueue from an abandoned batch, that single result would take the count to zero and finish. The names would still be sitting there, though, and the next batch would clear them anyway. To be safe and explicit, onOkClick clears the queue before it launches. A single uninstall from the dialog then never inherits leftovers. Its result takes pendingCount from 1 to 0, the queue is empty and nothing further opens, which matches today's behaviour for that path.

There is one more edge in uninstallSelected. If every selected item has an empty package name, the queue stays empty. The old code would have launched uninstalls for those names and waited for results. I return early with pendingCount at -1 and start no tracking, because there is nothing to uninstall. The toast for an empty selection stays where it is. It is still reached only when selectedApps is empty, since an empty queue from a non-empty selection is a different situation. Equally, if the first launchNextUninstall call finds nothing listed, pendingCount goes back to -1 so that no stale count is left.

UninstallTracker.startTracking still runs once per batch, before the first screen opens, just as it did before the loop. The removed-package handler needs no change: it keeps adding names to pendingPackages and pruning installedApps. That pruning is exactly what isStillListed reads, so a package that vanishes mid-batch is noticed when its turn comes. The update handler swaps in a new AppItem with the same package name, so an updated package still counts as listed.

The comments have to follow the behaviour. The class header says onActivityResult counts results down, and it should now also say that uninstalls run one at a time from a queue. The pendingCount field comment says uninstallSelected sets it to the selection size, which is no longer true: it is the number of distinct queued names, and skipped packages count down as well. The doc on uninstallSelected claims it launches one uninstall per selected app, and that becomes false. The example in onActivityResult should say that each result opens the next screen.

Nothing outside this fragment calls these private methods. The forwarding of onActivityResult from the owning fragment keeps working as it does today, because the signature and request code stay the same.

A test should pin down several things. With three selected apps, only one uninstall is launched at first, and each result with request code 1 launches exactly one more until the third result reports the removed packages once. A queued package that drops out of installedApps before its turn is skipped without a launch, and the batch still ends and reports when the skipped package was the last one. Duplicate package names in the selection produce a single launch and a pendingCount of 1. A detail-dialog uninstall started after an abandoned batch finishes on its first result and opens nothing else.

@@ -5,9 +5,10 @@
  * AppManager's state flags directly, and the AppsLoadedEvent and CacheScanDoneEvent handlers cover
  * work that finishes later; listLoaded and extraLoaded stop each step from running twice. Package
  * removed, added and updated events edit installedApps, selectedApps and groups in place, then
- * re-sort and refresh both adapters. Uninstalls use request code 1, and onActivityResult counts
- * results down through pendingCount before passing the collected package names to
- * UninstallTracker.
+ * re-sort and refresh both adapters. Uninstalls use request code 1 and run one at a time: the
+ * selected package names wait in a queue, each result opens the next uninstall screen, and
+ * onActivityResult counts results down through pendingCount before passing the collected package
+ * names to UninstallTracker.
  */
 package app.androidx;
 
@@ -57,10 +58,17 @@
     private View rootView;
     /**
      * Number of uninstall results still expected for request code 1, or -1 when none are expected.
-     * uninstallSelected sets it to the selection size, and every opened detail dialog sets it to
-     * 1.
+     * uninstallSelected sets it to the number of distinct package names it queues, and every opened
+     * detail dialog sets it to 1. Queued packages that are skipped because they are already gone
+     * also count it down, since no result arrives for them.
      */
     private int pendingCount = -1;
+    /**
+     * Package names of a batch uninstall that have not been handed to the system yet. Names are
+     * kept instead of items because the removed and updated handlers prune and replace items while
+     * the batch runs. It is emptied once no further uninstall result is expected.
+     */
+    private List<String> uninstallQueue = new ArrayList();
     /**
      * Checked items. Toggled by onCheck, pruned by the removed and updated handlers, and read by
      * updateUninstallButton to enable the button.
@@ -255,6 +263,8 @@
         dialog.setListener(new ClassicDialog.EmptyDialogListener() {
             @Override
             public void onOkClick(View v) {
+                // A single uninstall never continues with names left over from an earlier batch.
+                uninstallQueue.clear();
                 UninstallTracker.getInstance(AppInstallFragment.this.getActivity().getApplicationContext()).startTracking();
                 // Request code 1 routes the result into the countdown in onActivityResult.
                 ApkUtil.uninstall(AppInstallFragment.this, appItem.getPackageName(), 1);
@@ -533,16 +543,29 @@
     }
 
     /**
-     * Launches one uninstall per selected app, all with request code 1, and sets pendingCount to
-     * their number so onActivityResult knows when the last result is in. With nothing selected, a
-     * toast asks the user to select an app first.
+     * Queues the package names of the selected apps, each once and skipping empty names, sets
+     * pendingCount to the queue size and opens only the first uninstall screen, with request code
+     * 1. Every later screen is opened from onActivityResult when the previous result comes back, so
+     * the system screens do not pile up on top of each other. With nothing selected, a toast asks
+     * the user to select an app first.
      */
     private void uninstallSelected() {
         if (selectedApps.size() > 0) {
+            uninstallQueue.clear();
+            for (AppItem app : selectedApps) {
+                String packageName = app.getPackageName();
+                if (!TextUtils.isEmpty(packageName) && !uninstallQueue.contains(packageName)) {
+                    uninstallQueue.add(packageName);
+                }
+            }
+            if (uninstallQueue.isEmpty()) {
+                pendingCount = -1;
+                return;
+            }
             UninstallTracker.getInstance(context).startTracking();
-            pendingCount = selectedApps.size();
-            for (AppItem app : selectedApps) {
-                ApkUtil.uninstall(this, app.getPackageName(), 1);
+            pendingCount = uninstallQueue.size();
+            if (!launchNextUninstall()) {
+                pendingCount = -1;
             }
             return;
         }
@@ -552,17 +575,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: three selected apps set pendingCount to 3. Results take it to 2 and then 1, and
-        // the third returns true, which reports the packages removed so far.
+        // Example: three queued apps set pendingCount to 3. The first result takes it to 2 and
+        // opens the second screen, the next takes it to 1 and opens the third, and the third
+        // returns true, which reports the packages removed so far.
         if (requestCode == 1) {
             // consumePendingUninstall runs for every result. Packages are reported
             // only once the last expected result arrives.
-            if (consumePendingUninstall() && !pendingPackages.isEmpty()) {
+            boolean batchDone = consumePendingUninstall();
+            if (!batchDone && pendingCount != -1 && !launchNextUninstall()) {
+                // Everything left in the queue was skipped, so no further result will arrive.
+                pendingCount = -1;
+                batchDone = true;
+            }
+            if (batchDone && !pendingPackages.isEmpty()) {
                 uninstallPackages(pendingPackages);
             }
             // After the final result, or for a result that arrives with no count pending, the
-            // queued names are dropped so later uninstalls start from an empty list.
+            // queue and the queued names are dropped so later uninstalls start from empty lists.
             if (pendingCount == -1) {
+                uninstallQueue.clear();
                 pendingPackages.clear();
             }
         }
@@ -587,6 +618,39 @@
         }
         pendingCount = -1;
         return true;
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that is still listed and returns
+     * true, or returns false once the queue is empty. A package that already left installedApps,
+     * for example because it was uninstalled elsewhere while an earlier screen was open, opens
+     * nothing and takes one off pendingCount, since no result will come back for it.
+     */
+    private boolean launchNextUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            String packageName = uninstallQueue.remove(0);
+            if (isStillListed(packageName)) {
+                ApkUtil.uninstall(this, packageName, 1);
+                return true;
+            }
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while installedApps still holds an item for the package. The removed-package handler
+     * drops items as soon as the package is reported gone.
+     */
+    private boolean isStillListed(String packageName) {
+        for (AppItem item : installedApps) {
+            if (packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
